The CPU variant item is hard to maintain. getText, setText and getItems each repeat the same lookup of the owning bean and the same TCpu check. setText is one long block whose try/catch has doubled braces and misleading indentation, so it is hard to see which paths return early, which ones beep, and which ones invalidate the bean and recheck the project. Please rework the item so that each step of a variant change can be read on its own. Behaviour must stay exactly as it is on every path, including rejected variants, exceptions and the template-loading log message.

The item does not store a value. It fetches the owning bean with Beans.getBeanFromItem(this), checks that it is non-null and an instance of TCpu, and then reads the variant, writes it, or lists the variants. That lookup and check appears word for word in getText, setText and getItems. Each copy declares its own TCompnt Bean=null and assigns it on a later line, and the indentation mixes tabs and spaces differently in each method. In getItems the declaration even starts at column zero. Duplication like this is the usual way one accessor ends up accepting an owner that the others reject.

setText is the bigger problem. From top to bottom it does six things. It rejects empty text. It finds the owner. It remembers the current text. It calls setVariant inside a try. On rejection it optionally logs to the CDE console and returns. Otherwise, or after an exception, it compares the old and new text and, if they differ, invalidates the macro defines, rechecks the project when the bean is the target CPU, and invalidates the item. All of this sits in one method. The catch block is wrapped in an extra pair of braces, and the closing brace of the owner check sits below the invalidation code, indented as though it belonged to something else. A reader has to count braces to see that the comparison still runs after an exception, even though a comment states it.

My plan is to give the owner lookup a single private home and to split setText into named steps, without changing what any caller observes. The helper, getCpuBean, returns the bean when it is a TCpu and null otherwise. It returns TCompnt rather than TCpu on purpose. The existing code reads FPE_Sts_PrjNode, Template and getCompType() and calls invalidateMacroDefines on the TCompnt reference, and it compares that reference with a TCompnt cast of TgtCpu. Keeping the TCompnt type and casting to TCpu only where TCpu methods are called leaves each of those expressions exactly as it compiles today. I do not have to assume anything about how TCpu relates to TCompnt beyond the instanceof test and cast the code already performs.

getText then shrinks to one guard and one expression. The current version builds a StringBuffer, clears it in both branches and appends getCpuVariant(). I keep the StringBuffer append instead of returning the variant directly. Whatever type getCpuVariant returns, passing it through StringBuffer.append gives the same string as today, including the "null" text that append produces for a null reference. With no owner, or an owner that is not a TCpu, the result is still the empty string.

setText keeps its early return for empty text first, with its comment, so an empty field still never touches the variant. Next comes the owner guard, then the captured old text as a plain String. Then a call to applyVariant, which returns false only when the CPU rejects the variant. Last comes the comparison, which hands off to variantChanged. The old code compared with new String(WasGetText).contentEquals(getText()). Keeping the old text as a String and calling contentEquals on it gives the same comparison without the extra buffer.

applyVariant holds the try/catch. The order inside it matters. Today the whole rejection branch runs inside the try: the PEDebug.isCDEdebug() check, the LoadingTemplateState check and the logConsole_CDE call. So if any of them throws, the catch prints the stack trace under FSL debug, beeps through Insp.errorBeep(FList.PE_Sts), and the method goes on to the comparison instead of returning. To keep that, reportRejectedVariant is called from inside the try, and applyVariant returns true after the catch. A failure while logging therefore still leads to a comparison, as it does now. An exception from setVariant itself also leads to a comparison.

I considered a tidier alternative where the catch returns and skips the comparison. The code does not suggest that is wanted. The existing comment states that the item goes on to compare after an exception, and that makes sense: setVariant may have half-applied the change before it threw, and the comparison catches that case. Changing it would be a behaviour change the task does not ask for, so the comment moves with the catch and stays true.

reportRejectedVariant takes the nested conditions of the current branch and turns them into two early returns. It keeps the message text character for character, including the square brackets around the component type and the "contains invalid CPU variant: " suffix, because a console reader may rely on that format. variantChanged holds the three consequences in their current order: invalidateMacroDefines(false), then Project.check() only when the bean is the same object as FList.PE_Sts.TgtCpu, then invalidate(). The order stays, since the project check probably reads macro defines that must already be invalidated.

getItems keeps its comment that a fresh list is returned even when the owner is not a TCpu. It creates the TStringList at once instead of declaring it as null first, and adds getCpuVariants() only when the helper finds a CPU. Callers that only read the list see no difference.

Persistence and cloning stay as they are. loadItem still renames "Cpu" to "CPU" and loads ListAllVariants_4_MasterToolMcuName with the current value as default. saveItem still writes the key only when it is true, so the stored format is unchanged. getListAllVariants_4_MasterToolMcuName keeps its name and signature. The client code that checks instanceof TCpuVariantItem and reads that flag keeps compiling, and so does the CPU code that tests for this item type. All new members are private, so no outside caller can come to depend on the split.

Two worked examples. Suppose the CPU reports "VariantA", and setText("VariantB") succeeds so the CPU now reports "VariantB". Today WasGetText holds "VariantA", setVariant returns true, the comparison finds a difference, and the bean is invalidated. If it is the target CPU the project is checked, and the item is invalidated. With the new code, WasText is "VariantA", applyVariant returns true, getText() yields "VariantB", and variantChanged does the same three steps in the same order. Now suppose setText("Bogus") and setVariant returns false during template loading with CDE debug on. Today the message "ERROR: Template " plus the template, the bracketed component type and " contains invalid CPU variant: Bogus" is logged, and the method returns without invalidation. The new code logs the same line through reportRejectedVariant, applyVariant returns false, and setText returns before the comparison.

Some edge cases need checking. setText("") returns before any lookup in both versions. A non-TCpu owner makes setText a no-op and getText return "". If setVariant throws, there is a beep, and a comparison that invalidates only when the reported text really changed. If setVariant returns true but the reported text is unchanged, nothing is invalidated.

A test should pin down these paths with a stub CPU bean. A successful change must call invalidateMacroDefines and, for the target CPU, Project.check. A rejection must not invalidate. An exception thrown by setVariant must beep and still invalidate when the variant differs afterwards. Empty text and a non-TCpu owner must leave the bean untouched. getItems must return an empty list in the non-TCpu case and the CPU's variants otherwise.

@@ -54,6 +54,16 @@
 	{ super(List); _init();
 	}
 
+	/**
+	 * Returns the owning bean when it is a TCpu, otherwise null.
+	 */
+	private TCompnt getCpuBean()
+	{
+		TCompnt Bean = Beans.getBeanFromItem(this);
+		if ((Bean != null) && Bean instanceof TCpu) return Bean;
+		return null;
+	}
+
 	public void  loadItem(TAbstractStorage Strg)
 	{
 		super.loadItem(Strg);
@@ -74,75 +84,75 @@
 	 */
 	public String  getText()
 	{
-		StringBuffer Result = new StringBuffer();
-		TCompnt Bean=null;
-        Bean = Beans.getBeanFromItem(this);
-        if ((Bean != null) && Bean instanceof TCpu)
-        {
-        	Result.setLength(0);
-        	Result.append(((TCpu)Bean).getCpuVariant());
-        }
-        else{
-        	Result.setLength(0);
-        }
-        return Result.toString();
+		TCompnt Bean = getCpuBean();
+		if (Bean == null) return "";
+		return new StringBuffer().append(((TCpu)Bean).getCpuVariant()).toString();
 	}
 
 	public void  setText(String NewText)
 	{
-		StringBuffer WasGetText=new StringBuffer();
 		// Empty text is ignored, so clearing the field never changes the variant.
 		if(NewText.length() == 0) return;
-        TCompnt Bean=null;
-        Bean = Beans.getBeanFromItem(this);
-        if ((Bean != null) && Bean instanceof TCpu)
-        {
-            WasGetText.setLength(0); WasGetText.append(getText());
+		TCompnt Bean = getCpuBean();
+		if (Bean == null) return;
+		String WasText = getText();
+		// A rejected variant returns without invalidation.
+		if (!applyVariant(Bean, NewText)) return;
+		// Invalidation happens only when the variant the CPU reports has actually changed.
+		if (!WasText.contentEquals(getText())) variantChanged(Bean);
+	}
+
+	/**
+	 * Passes NewText to the CPU. Returns false when the CPU rejects the variant.
+	 * After an exception the item beeps and returns true, so setText still goes on
+	 * to compare the old and new text.
+	 */
+	private boolean applyVariant(TCompnt Bean, String NewText)
+	{
 		try {
-		// A rejected variant returns without invalidation; during template loading in CDE debug,
-		// it is also logged to the console.
-		if (! ((TCpu)Bean).setVariant(new StringBuffer().append(NewText)))
-			{ // If it is template processing, write error to the console
-				if( PEDebug.isCDEdebug())
-				{
-					if( Bean.FPE_Sts_PrjNode.LoadingTemplateState)
-					{
-						Utils_Console.logConsole_CDE("ERROR: Template "+Bean.Template+" ["+Bean.getCompType()+"] contains invalid CPU variant: "+NewText);
-					}
-				}
-				return;
-		}
-
+			if (! ((TCpu)Bean).setVariant(new StringBuffer().append(NewText)))
+			{
+				reportRejectedVariant(Bean, NewText);
+				return false;
+			}
 		}
 		catch(Exception E){
-		{
-		  // After an exception the item beeps and still goes on to compare the old and new text.
-		  if (PEDebug.isFSLdebug()) E.printStackTrace();
-		  Insp.errorBeep(FList.PE_Sts);
+			if (PEDebug.isFSLdebug()) E.printStackTrace();
+			Insp.errorBeep(FList.PE_Sts);
 		}
-		}
-		// Invalidation happens only when the variant the CPU reports has actually changed.
-		if (!new String(WasGetText).contentEquals(getText()))
-		{
-		  Bean.invalidateMacroDefines(false);
-		  if (Bean == (TCompnt)FList.PE_Sts.TgtCpu) FList.PE_Sts.Project.check();
-		  invalidate();
-		}
+		return true;
+	}
 
-		}
+	/**
+	 * During template loading in CDE debug, a rejected variant is logged to the console.
+	 */
+	private void reportRejectedVariant(TCompnt Bean, String NewText)
+	{
+		if (!PEDebug.isCDEdebug()) return;
+		if (!Bean.FPE_Sts_PrjNode.LoadingTemplateState) return;
+		Utils_Console.logConsole_CDE("ERROR: Template "+Bean.Template+" ["+Bean.getCompType()+"] contains invalid CPU variant: "+NewText);
+	}
+
+	/**
+	 * Invalidates the bean's macro defines, rechecks the project when the bean is the
+	 * target CPU, and invalidates the item.
+	 */
+	private void variantChanged(TCompnt Bean)
+	{
+		Bean.invalidateMacroDefines(false);
+		if (Bean == (TCompnt)FList.PE_Sts.TgtCpu) FList.PE_Sts.Project.check();
+		invalidate();
 	}
 
 	@Override
 	public TStringList getItems(TImgIndxsArr imageIndexes)
 	{
 		// A new list is returned; it is empty when the owner is not a TCpu.
-		TStringList Result = null;
-TCompnt Bean=null;
-        Result = new TStringList();
-    Bean = Beans.getBeanFromItem(this);
-    if ((Bean != null) && Bean instanceof TCpu)
-		Result.addStrings(((TCpu)Bean).getCpuVariants());
-    return Result;
+		TStringList Result = new TStringList();
+		TCompnt Bean = getCpuBean();
+		if (Bean != null)
+			Result.addStrings(((TCpu)Bean).getCpuVariants());
+		return Result;
 	}
 
 		 public boolean getListAllVariants_4_MasterToolMcuName()
